When the schedule download fails on the self-service dashboard, the user only sees a toast. The only way to try again is to leave and reopen the screen. The failure should instead offer an immediate retry, so a flaky connection does not leave the dashboard without schedule data. Retries should be capped so the user is not prompted endlessly, with the plain toast as the final fallback.

The activity starts `TimeConsumingTask` once, from `onCreate`. In `onPostExecute` the task dismisses the HUD and checks `result`. Anything other than "Success" gets a long toast with the localized `problem_process_request` text, and then nothing more happens. The result can be a server `Message` or the generic problem text from one of the catch blocks, such as after a JSON parse failure. Nothing starts the task again. A user who hits a timeout or a bad reply sits on a dashboard without the popup data that `session.popupdata` would have stored, until the activity is recreated. The activity is only opened through plain `startActivity` intents from the login flow and the graph details screen, so getting back here costs the user a round trip.

The natural fix is to offer a retry on the failure path, right where the toast is shown now. I am using an appcompat `AlertDialog`, since the activity already depends on appcompat. The dialog shows the same localized text, with a "Retry" button that runs `new TimeConsumingTask().execute()` and a "Cancel" button that just closes it. The button labels are plain literals, matching the literal back-press toast. A fresh task instance is required because an `AsyncTask` can only execute once.

An unbounded retry loop would be a nuisance against a server that keeps rejecting the request. So the activity keeps a failure counter, `scheduleFailures`, with a limit `MAX_SCHEDULE_ATTEMPTS` of 3. The counter has to live on the activity rather than the task, because every retry builds a new task. A success resets it to zero.

The dialog is shown only while the activity is not finishing. Otherwise a late `onPostExecute` could try to attach a dialog to a dead window. In that case, and once the limit is reached, the existing toast appears exactly as today. If the user cancels the HUD, `onCancel` still calls `cancel(true)`, so `onPostExecute` never runs and no retry is offered. Cancelling therefore keeps meaning "stop".

One open risk needs checking. A JSON failure partway through the array has already stored earlier entries through `popupdata`, so a retry stores them again. Whether that duplicates anything depends on how `SessionManager` stores popup data, probably by overwriting keys.

Tracing the values: on the first failure `scheduleFailures` becomes 1, and since 1 < 3 the dialog appears. A retry that fails again gives 2 and another dialog. A third failure gives 3, which is no longer below 3, so only the toast shows, just as the code does today. That makes three attempts in total. A successful reply on any attempt sets the counter back to 0, so a later failure in the same activity again gets the dialog. A test should pin down the dialog count across three consecutive failures, the absence of a dialog after a HUD cancel, and the counter reset after a success.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +73,12 @@
      */
     String language = "0";
     public SessionManager session;
+    /**
+     * Number of schedule downloads that failed in a row; a retry is offered until it reaches
+     * MAX_SCHEDULE_ATTEMPTS, and a successful download resets it.
+     */
+    private int scheduleFailures = 0;
+    private static final int MAX_SCHEDULE_ATTEMPTS = 3;
 
 
     @Override
@@ -443,9 +450,29 @@
 
             mProgressHUD.dismiss();
             // Any result other than "Success", including a server Message, shows the same
-            // localized problem text rather than the result itself.
+            // localized problem text rather than the result itself. While attempts remain it comes
+            // in a dialog that can start the download again; after the last attempt, or when the
+            // activity is finishing, only the toast is shown.
             if (!result.equals("Success")) {
-                Toast.makeText(getBaseContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
+                scheduleFailures++;
+                if (scheduleFailures < MAX_SCHEDULE_ATTEMPTS && !isFinishing()) {
+                    new AlertDialog.Builder(selfservice.this)
+                            .setMessage(getResources().getString(R.string.problem_process_request))
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An AsyncTask runs only once, so each retry needs a new task.
+                                    new TimeConsumingTask().execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } else {
+                    Toast.makeText(getBaseContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                scheduleFailures = 0;
             }
             super.onPostExecute(result);
         }
